When some photos of an after-class summary fail to upload, the text is already saved on the server, yet the form treats the whole thing as failed. Pressing save again posts the text a second time and resends every photo, so teachers can end up with duplicate summaries. Once the text is saved, saving again should send only the photos still missing, to the same summary, even after the screen is recreated. The class and text should no longer be editable then, the message should say how many photos remain, and leaving should still report success to the caller.

Saving happens in two stages. submitSummary posts the text, and when the answer has status 0 and there are photos, uploadImages sends them one by one under the summary id from that answer. The second stage can fail after the first has succeeded, and the screen has no memory of that. The id goes straight into uploadImages as an argument and is gone once the task ends.

The background task does know more than it reports. It fills a boolean slot per photo, but then folds the array into a single Boolean: one false slot makes the whole result false. onUploadFinished then shows 课后总结添加失败 and leaves the form open. The only way the teacher can retry there is to press save again, and submitSummary starts from the beginning with a new text post.

Take three photos a, b and c where only b fails. Today the slots are true, false, true, the result is false, and the next save posts the same text again. If that post also answers status 0, a, b and c all go out under whatever id it returns. Whether the server merges identical summaries is something I can't tell from here, but a client shouldn't depend on it, and a and c are sent twice in any case.

So the screen needs to remember two things once the text is saved: the summary id and which photos have arrived. I keep the id in savedSummaryId, with null meaning the text has not been saved yet. When it is set, submitSummary skips the text request and goes to the photos alone. That check comes before the class and text validation, because neither is being sent any more.

For the photos, I let imagePaths mean the photos still to be sent. After a run, each photo whose upload returned true is taken out of the list and the grid is redrawn. The alternative is to keep every photo in the grid with a sent mark beside it, but the preview lets the teacher delete photos, and deleting one that the server already holds would promise something this screen never asks the server to do. Showing only what is left makes every action in the grid mean what it says.

Shrinking the list breaks the field naming if I leave it alone, since the name comes from the list index. With b alone in the list it would go out as summary_image1, the name a already used. I therefore remember the numbers that have been used and hand the waiting photos the lowest free ones in order. On a first save nothing is used, so three photos get 1, 2 and 3 exactly as now. After the failure the used numbers are 1 and 3, so b gets 2 and is sent as summary_image2, the name it had the first time.

The same rule covers a changed list. If the teacher swaps b for a new photo d, d takes number 2. If the teacher adds d behind b, b stays 2 and d becomes 4. The cap of 9 also has to count what was already sent, so both the grid and the gallery picker get 9 minus the number of uploaded photos. With two sent that is 7, and no number can go past 9 as long as the grid and picker respect the limit they are given, which they probably do today.

A photo whose bitmap can't be loaded is the awkward case, because retrying will never help. At present it keeps its false slot and makes every save fail, each time with another text post. In the new flow it is simply the photo left in the grid. The teacher can delete it and press save; with a saved summary and an empty list there is nothing to send, so the screen shows the success message, sets RESULT_OK and closes.

Since a retry never sends the text or the class again, leaving them editable would silently drop whatever the teacher changes. I disable the text field and the class row as soon as the text is saved, and the save button reads 继续上传照片 from then on. Updating an existing summary instead would need a request I have no evidence for, so I don't attempt it. When the text post itself fails, nothing is locked and the form behaves as before.

Leaving also changes meaning. confirmExit asks about discarding whenever there is text, which is misleading once that text is on the server, and it finishes without a result. With a saved summary, leaving closes at once if no photo is waiting, and otherwise asks with a message giving the number of photos not uploaded. Both ways set RESULT_OK, since a summary was in fact added and the caller probably uses that result to refresh. Before the text is saved the existing prompt stays.

The retry must survive recreation, or the duplicate returns by another route. The saved bundle currently carries only the photo paths, so I add the summary id and the used numbers. I also add the plan id and class label: a locked form with a blank class row would look broken, and the two belong together because submitSummary checks one and sends the other. They are restored before restoreState runs, as that method draws the grid and the limit depends on the used numbers. These keys are read only in onCreate, so results from the picker or preview, which also pass through restoreState, can't disturb them.

The task currently reads imagePaths from the background thread while it works, and it calls hideLoading there when a bitmap can't be turned into bytes. I give it a copy of the paths and their numbers up front, and touch imagePaths and the used numbers only in onPostExecute. The spinner then goes away once, on the main thread. If the process dies in the middle of an upload, the restored screen will resend some photos, but under the same summary and the same numbers, which I accept.

AfterClassTabFragment opens this screen with a plain intent, and nothing about that changes: the product_id extra and the public methods stay as they are. The texts a teacher sees do change after a partial failure, from the general failure toast to one saying the summary is saved and how many photos are left. A save without photos still shows the server's own message.

Tests should pin down the a, b, c case: one text post in total, then a second save sending only b as summary_image2 under the first id, then RESULT_OK. Others worth having are deleting the failed photo and saving, replacing it with a new one, recreating the screen between the two saves, and leaving with a photo still waiting. A plain first save of three photos should keep sending names 1 to 3.

@@ -5,7 +5,10 @@
  * the server answers with status 0 and photos are attached, a background task then uploads each
  * photo under the returned summary id. imagePaths is the shared list of attached photos: the grid,
  * the preview and gallery screens, saved instance state and the upload all read it, and
- * restoreState replaces it. Leaving with unsaved text or photos asks for confirmation first.
+ * restoreState replaces it. A photo leaves the list once it is uploaded, so after a partial
+ * failure the list holds only what is still missing; the next save then sends just those photos
+ * under the same summary id, without posting the text again. Leaving with unsaved text or photos
+ * asks for confirmation first.
  */
 package orange.com.manage.activity.teacher;
 
@@ -74,6 +77,14 @@
     ExpandGridView photoGridView;
     @Bind(R.id.mSaveButton)
     Button mSaveButton;
+    /**
+     * Most photos one summary may carry, counting those already uploaded.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final String KEY_PLAN_ID = "KEY_PLAN_ID";
+    private static final String KEY_CLASS_NAME = "KEY_CLASS_NAME";
+    private static final String KEY_SUMMARY_ID = "KEY_SUMMARY_ID";
+    private static final String KEY_UPLOADED_NUMBERS = "KEY_UPLOADED_NUMBERS";
     private Context context=this;
     /**
      * Issues the plan, summary and image requests; it is created in initView and is also called
@@ -92,10 +103,19 @@
     private String planId;
     private ActionGridAdapter photoAdapter;
     /**
-     * Local paths of attached photos in display order; the photo at index i is uploaded as field
-     * summary_image(i+1).
+     * Local paths of the photos still to be uploaded, in display order; each is sent as field
+     * summary_image(n), where n comes from freePhotoNumbers.
      */
     protected ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Id of the summary whose text the server has saved; it stays null until then, and once set
+     * the text is never posted again.
+     */
+    private String savedSummaryId;
+    /**
+     * Field numbers, counted from one, of the photos already uploaded under savedSummaryId.
+     */
+    private ArrayList<Integer> uploadedNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, because the grid drawn by restoreState depends on the uploaded photo count.
+        restoreProgress(savedInstanceState);
         // Rebuilds imagePaths from a saved bundle, or starts an empty list, and draws the grid.
         restoreState(savedInstanceState);
     }
@@ -211,6 +233,11 @@
      * 提交课后总结
      */
     private void submitSummary() {
+        // The text is already on the server, so only the missing photos are left to send.
+        if (savedSummaryId != null) {
+            resumeUpload();
+            return;
+        }
         String summary=editCommand.getText().toString();
         // Both the chosen class label and the summary text must be non-empty; otherwise a prompt
         // is shown and nothing is sent.
@@ -235,11 +262,11 @@
                 if (model.getStatus()==0) {
                     if (ListUtils.isEmpty(imagePaths)) {
                         hideLoading();
-                        setResult(Activity.RESULT_OK);
-                        ToastUtils.showToast(model.getInfo());
-                        finish();
+                        finishWithSaved(model.getInfo());
                     } else {
-                        uploadImages(AppPreferences.getInstance().getToken(),model.getSummary_id());
+                        savedSummaryId = model.getSummary_id();
+                        lockSavedForm();
+                        uploadImages();
                     }
                 } else {
                     // Any other status shows the server's info message and keeps the form open for
@@ -257,73 +284,118 @@
         });
     }
 
-    private void uploadImages(final String api_token,final String summaryId) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            private String imageFieldName(int index) {
-                // Field names count from one: index 0 gives summary_image1 and index 2 gives
-                // summary_image3.
-                return "summary_image" + (index + 1);
-            }
-
-            protected Boolean doInBackground(Void... params) {
-                Map<String, RequestBody> requestBodyMap = new HashMap<>();
-                // One slot per photo, all false at the start; a slot turns true only when its
-                // upload call returns true.
-                boolean[] results = new boolean[imagePaths.size()];
-                if (!ListUtils.isEmpty(imagePaths)) {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        Bitmap bitmap = ImageLoader.getInstance().loadLocalImageSyncNoZoom(BitmapUtil.toFileUri(imagePaths.get(i)),
-                                BitmapUtil.maxSize
-                        );
-                        if (bitmap != null) {
-                            byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
-                            if (bytes != null) {
-                                // The map is cleared before each photo, so every upload request
-                                // carries exactly one image part.
-                                if (!requestBodyMap.isEmpty()) {
-                                    requestBodyMap.clear();
-                                }
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                                // The key carries a filename segment after the field name; for i =
-                                // 0 it reads summary_image1"; filename="summary_image1.
-                                requestBodyMap.put(imageFieldName(i) + "\"; filename=\"" + imageFieldName(i), imageBody);
-                                results[i] = presenter.uploadCurriculumImage(api_token, summaryId,requestBodyMap);
-
-                            } else {
-                                hideLoading();
-                            }
-                        }
+    /**
+     * 总结已保存，继续上传剩余照片
+     */
+    private void resumeUpload() {
+        // Every missing photo may have been taken out of the grid, which leaves nothing to send.
+        if (ListUtils.isEmpty(imagePaths)) {
+            finishWithSaved("课后总结添加成功");
+        } else {
+            showDefaultLoading();
+            uploadImages();
+        }
+    }
+
+    /**
+     * 总结保存后锁定课程和文字
+     */
+    private void lockSavedForm() {
+        // The class and the text are not sent again, so changes to them would be lost silently.
+        llClassName.setEnabled(false);
+        editCommand.setEnabled(false);
+        mSaveButton.setText("继续上传照片");
+    }
+
+    private void finishWithSaved(String message) {
+        setResult(Activity.RESULT_OK);
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns the lowest field numbers not used by an uploaded photo, in ascending order. With
+     * numbers 1 and 3 uploaded, two waiting photos get 2 and 4.
+     */
+    private List<Integer> freePhotoNumbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; numbers.size() < count; number++) {
+            if (!uploadedNumbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 上传剩余照片
+     */
+    private void uploadImages() {
+        final String api_token = AppPreferences.getInstance().getToken();
+        final String summaryId = savedSummaryId;
+        // The background thread works on its own copy; imagePaths and uploadedNumbers are touched
+        // on the main thread only.
+        final List<String> photos = new ArrayList<>(imagePaths);
+        final List<Integer> numbers = freePhotoNumbers(photos.size());
+        AsyncTask<Void, Void, boolean[]> task = new AsyncTask<Void, Void, boolean[]>() {
+
+            @Override
+            protected boolean[] doInBackground(Void... params) {
+                // One slot per photo; a failed photo does not stop the ones after it.
+                boolean[] results = new boolean[photos.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = uploadImage(api_token, summaryId, photos.get(i), numbers.get(i));
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(boolean[] results) {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i]) {
+                        uploadedNumbers.add(numbers.get(i));
+                        imagePaths.remove(photos.get(i));
                     }
                 }
-                // The reported outcome is success only if every image was uploaded.
-                for (boolean uploaded : results) {
-                    // A photo whose bitmap could not be loaded keeps its false slot; with three
-                    // photos where only the second fails to load, the result is false.
-                    if (!uploaded) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                onUploadFinished(success);
-            }
-
-            protected void onUploadFinished(Boolean success) {
-                hideLoading();
-                ToastUtils.showToast(success ? "课后总结添加成功" : "课后总结添加失败");
-                // On failure the screen stays open, with the text already saved; only success
-                // returns RESULT_OK and closes.
-                if (success) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onUploadFinished();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Uploads one photo and returns whether it arrived; runs on the background thread. A photo
+     * that cannot be loaded counts as not uploaded.
+     */
+    private boolean uploadImage(String api_token, String summaryId, String path, int number) {
+        Bitmap bitmap = ImageLoader.getInstance().loadLocalImageSyncNoZoom(BitmapUtil.toFileUri(path),
+                BitmapUtil.maxSize
+        );
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
+        if (bytes == null) {
+            return false;
+        }
+        String fieldName = "summary_image" + number;
+        // Every upload request carries exactly one image part. The key carries a filename segment
+        // after the field name; for number 1 it reads summary_image1"; filename="summary_image1.
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        requestBodyMap.put(fieldName + "\"; filename=\"" + fieldName, imageBody);
+        return presenter.uploadCurriculumImage(api_token, summaryId, requestBodyMap);
+    }
+
+    private void onUploadFinished() {
+        hideLoading();
+        if (ListUtils.isEmpty(imagePaths)) {
+            finishWithSaved("课后总结添加成功");
+            return;
+        }
+        // The screen stays open with only the missing photos in the grid, ready for another try.
+        refreshImageGrid();
+        ToastUtils.showToast("课后总结已保存，还有" + imagePaths.size() + "张照片未上传");
     }
 
     @Override
@@ -359,7 +431,32 @@
         // Stored under the key that restoreState reads first, so the attached photos survive
         // recreation.
         outState.putStringArrayList("KEY_STORE_DATA", imagePaths);
+        // Read back by restoreProgress, so a recreated screen continues the same summary.
+        outState.putString(KEY_PLAN_ID, planId);
+        outState.putString(KEY_CLASS_NAME, tvClassName.getText().toString());
+        outState.putString(KEY_SUMMARY_ID, savedSummaryId);
+        outState.putIntegerArrayList(KEY_UPLOADED_NUMBERS, uploadedNumbers);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the chosen class and how far saving had come. Only for saved instance state;
+     * results from the picker and the preview go through restoreState alone.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        planId = savedInstanceState.getString(KEY_PLAN_ID);
+        tvClassName.setText(savedInstanceState.getString(KEY_CLASS_NAME));
+        savedSummaryId = savedInstanceState.getString(KEY_SUMMARY_ID);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(KEY_UPLOADED_NUMBERS);
+        if (numbers != null) {
+            uploadedNumbers = numbers;
+        }
+        if (savedSummaryId != null) {
+            lockSavedForm();
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -383,9 +480,16 @@
      * 刷新图片列表
      */
     private void refreshImageGrid() {
-        // 9 is the same photo limit that is passed to the gallery picker.
-        ArrayList<ActionDataModel> modelList = ActionDataModel.getActionDataFromData(imagePaths, 9, true);
+        // The same photo limit is passed to the gallery picker.
+        ArrayList<ActionDataModel> modelList = ActionDataModel.getActionDataFromData(imagePaths, remainingPhotoLimit(), true);
         photoAdapter.setData(modelList);
+    }
+
+    /**
+     * How many photos the grid may hold: uploaded photos are gone from it but still count.
+     */
+    private int remainingPhotoLimit() {
+        return MAX_PHOTOS - uploadedNumbers.size();
     }
 
     @Override
@@ -400,9 +504,9 @@
 
     @Override
     protected void pickImageFromGallery() {
-        // Passes the current paths and the limit of 9; request code 4 is shared with the preview,
-        // and either result replaces imagePaths whole through restoreState.
-        startActivityForResult(PhotoGroupActivity.createIntent(this, imagePaths, 9), 4);
+        // Passes the current paths and the remaining limit; request code 4 is shared with the
+        // preview, and either result replaces imagePaths whole through restoreState.
+        startActivityForResult(PhotoGroupActivity.createIntent(this, imagePaths, remainingPhotoLimit()), 4);
     }
 
     @Override
@@ -432,7 +536,32 @@
         return result ? result : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 总结已保存后退出
+     */
+    private void leaveAfterSave() {
+        // The summary exists on the server, so the caller gets RESULT_OK even when photos are
+        // still missing.
+        if (ListUtils.isEmpty(imagePaths)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
+                @Override
+                public void onConfirm() {
+                    hideKeyboard();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }, getString(R.string.dialog_alert_title), "课后总结已保存，还有" + imagePaths.size() + "张照片未上传，确定退出吗？");
+        }
+    }
+
     private void confirmExit() {
+        if (savedSummaryId != null) {
+            leaveAfterSave();
+            return;
+        }
         // With no text typed and no photos there is nothing to lose, so the screen closes at once;
         // otherwise the user must confirm discarding.
         if (ListUtils.isEmpty(editCommand.getText()) && ListUtils.isEmpty(imagePaths)) {
